The song/video pill looks like something you can slide, but only taps on the two icons work. Please let people drag the highlight: it should follow the finger, stay within the pill and pick the nearer side on release, with the icon tints previewing that side. Taps keep working, the caller still decides the mode, and right-to-left layouts must drag the natural way. A horizontal swipe starting on the pill then belongs to the toggle. The bounce back to song must also be safe, since today it pushes the highlight's start padding below zero, which Compose rejects.

The selector draws a circular highlight under two icons and moves it with a spring whose target is iconSize plus iconSpacing for video and 0dp for song. The only inputs are the two options, which call onSelect(false) and onSelect(true). Nothing in the pill listens for a horizontal drag, so a finger that pulls the highlight across gets no response, even though a round thumb in a pill invites exactly that gesture.

The way the highlight is placed stands in the way too. Its position is fed to padding(start = thumbOffset.value), and padding must not be negative. The spring has a damping ratio of 0.5, so it overshoots its target. Going from 31dp to 0dp the first overshoot is about 16 percent of the distance, roughly 5dp, so the value passes through something like -5dp, and Compose throws an IllegalArgumentException for that. In the other direction the overshoot goes to about 36dp, and because padding takes part in measurement, the highlight's box becomes about 64dp wide against the 59dp the row needs, so the pill can swell for a moment.

A position that a finger can control therefore should not be padding at all. I move the highlight with the lambda form of offset, which accepts negative values and leaves the measured size alone. The highlight is then always measured at iconSize, and the bounce is purely a matter of placement. The lambda form also reads the animated value during layout, so the spring does not force a recomposition of the selector on each frame through that read.

For the drag itself I keep one piece of state, dragOffset, a nullable Dp that is null whenever nobody is dragging. While it is set, it becomes the target of the existing animateDpAsState call and the animation spec turns into snap, so the highlight follows the finger instead of trailing behind on a soft spring. When it returns to null, the target is the resting position for isVideo again and the original spring takes over from wherever the highlight was let go. The stiffness, damping ratio and label are the ones used today.

The alternative is an Animatable driven by hand, with a launched effect for changes of isVideo and a coroutine for every drag delta. It would work, but it replaces a small declarative call with several coroutines that have to be kept from cancelling each other at the wrong time. Swapping the target and the spec keeps the single source of motion the selector already has.

Each delta starts from dragOffset if a drag is under way and from thumbOffset.value otherwise. That matters when somebody catches the highlight while it is still springing: it continues from where it is drawn rather than jumping to a resting point. The result is clamped between 0dp and thumbTravel, so a finger that wanders far past the pill cannot pull the highlight out of it, and even a drag that begins during an overshoot comes back inside the range with its first delta.

On release I compare the dragged position with half of thumbTravel, which is 15.5dp for the current sizes. Suppose song is selected and the highlight has been pulled to 20dp. Today that gesture moves nothing. With the new lines the position is past the middle, the side differs from isVideo, and onSelect(true) is called once. If the highlight is let go at 12dp, it is still on the song side, onSelect is not called, and the spring carries it back to 0dp. Exactly 15.5dp counts as song, since the comparison is strict. I leave the fling velocity out of the decision, because the whole travel is only 31dp and a position rule is easier to predict.

The caller keeps ownership of isVideo. Clearing dragOffset before calling onSelect means the highlight's target is again whatever the caller says. If the caller accepts the choice and passes the new value back, the highlight carries on to that side. If the caller ignores it, the highlight springs home, which is honest feedback that the mode has not changed. A caller that updates late may show a short move back before the highlight goes forward, and I accept that as the price of not keeping a second copy of the mode here.

The tints need a small adjustment. If they depended only on isVideo, a highlight dragged under the video icon would sit beneath an icon still tinted as unselected, and the song icon would keep its selected tint with no highlight behind it. I pass showsVideo to the two options instead, which is the dragged side during a drag and isVideo the rest of the time. It uses the same helper as the release, so the icon that lights up is always the one that letting go would choose.

Right-to-left layouts deserve care. The row places song at the start, which is the right-hand side there, and the offset modifier mirrors its horizontal value in the same way the start padding does. The raw drag delta is not mirrored, so without help the highlight would run away from the finger. Setting reverseDirection when the layout direction is Rtl turns the delta into movement from start to end, and the clamping and the halfway rule then need no separate case.

The draggable sits after the shaped surface and before the padding, so the whole inside of the pill responds, including the thin inset around the icons. It only claims the pointer once the movement exceeds the touch slop, so ordinary taps still reach the options and their onSelect calls are untouched. The visible consequence is that a horizontal swipe starting on the pill no longer goes to a horizontally scrolling parent. That is what a slider should do, but any screen that puts this inside a pager should be checked for it.

The program calls both ModeSelector and ModeOption directly, including from Java with the composer arguments spelled out. An additional parameter, even one with a default, would change what those calls have to pass. I therefore keep the parameters of ModeSelector as they are and do all the work inside it, and ModeOption merely receives a different boolean in the argument it already takes. The opening description also needs new wording, because it says that the highlight and the tints move only when the caller passes a value back, and a drag now moves them earlier.

A Compose UI test should drag from song past the middle and expect a single onSelect(true), then drag a shorter distance and expect no call and a highlight that returns. It should repeat the long drag in a right-to-left layout with the finger moving left. A further case should switch isVideo from true to false, let the clock run through the whole spring and check that nothing throws and that the pill's width stays constant. Tapping each icon should still report false and true.

@@ -2,20 +2,26 @@
  * Provides a two-option pill toggle between song mode and video mode. ModeSelector draws a
  * circular highlight that springs between two positions and lays two ModeOption icons over it.
  * Each option reports its choice through onSelect, with false for song and true for video. The
- * caller owns isVideo, so the highlight and the tints move only when the caller passes the new
- * value back.
+ * highlight can also be dragged, and letting go on the other side reports that side the same way.
+ * The caller owns isVideo, so apart from the drag itself the highlight and the tints settle only
+ * where the value passed in by the caller puts them.
  */
 package app.player2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,15 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvito.ellavan.R
 import app.ui.clipToShape
@@ -47,29 +58,75 @@
      */
     val iconSpacing: androidx.compose.ui.unit.Dp = 3.dp
     val iconPadding: androidx.compose.ui.unit.Dp = iconSpacing
+    /**
+     * The distance the highlight covers between song and video: one option plus the gap.
+     */
+    private val thumbTravel: Dp = iconSize + iconSpacing
+
+    /**
+     * Tells which side a dragged highlight belongs to. Exactly halfway counts as song.
+     */
+    private fun isOnVideoSide(offset: Dp): Boolean = offset > thumbTravel / 2
 
     @Composable
     fun ModeSelector(isVideo: Boolean, onSelect: (Boolean) -> Unit, modifier: Modifier, color: Color = MaterialTheme.colorScheme.primary) {
-        // For example, video mode targets 28 + 3 = 31dp, the start of the second icon in the
-        // spaced row, and song mode targets 0dp.
+        // Null unless the highlight is being dragged. During a drag it holds the dragged position,
+        // always between 0dp and thumbTravel.
+        val dragOffset = remember { mutableStateOf<Dp?>(null) }
+        val dragged = dragOffset.value
+        // For example, video mode rests at 28 + 3 = 31dp, the start of the second icon in the
+        // spaced row, and song mode rests at 0dp.
+        val restOffset = if (isVideo) thumbTravel else 0.dp
+        // A drag snaps, so the highlight stays with the finger. Everything else springs.
         val thumbOffset: State<Dp> = animateDpAsState(
-            if (isVideo) iconSize + iconSpacing else 0.dp,
-            spring(
-                stiffness = 400f,
-                dampingRatio = 0.5f,
-                visibilityThreshold = null
-            ),
+            dragged ?: restOffset,
+            if (dragged != null) {
+                snap()
+            } else {
+                spring(
+                    stiffness = 400f,
+                    dampingRatio = 0.5f,
+                    visibilityThreshold = null
+                )
+            },
             "video_mode_thumb"
         )
+        // During a drag the icons are tinted for the side that letting go would pick.
+        val showsVideo = if (dragged != null) isOnVideoSide(dragged) else isVideo
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // The first delta starts from the drawn position, which may still be springing.
+            val from = dragOffset.value ?: thumbOffset.value
+            val moved = from + with(density) { delta.toDp() }
+            dragOffset.value = moved.coerceIn(0.dp, thumbTravel)
+        }
         val shape = CircleShape
         // The padding is applied after the surface modifier, so the highlight and the row are both
-        // inset by iconPadding inside the shape.
-        val rowModifier = modifier.shapedSurface(shape).padding(iconPadding)
+        // inset by iconPadding inside the shape. The drag area comes before it and includes the
+        // inset.
+        val rowModifier = modifier
+            .shapedSurface(shape)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Offsets run from start to end, so right-to-left layouts flip the finger's delta.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset.value
+                    if (released != null) {
+                        dragOffset.value = null
+                        val video = isOnVideoSide(released)
+                        if (video != isVideo) onSelect(video)
+                    }
+                }
+            )
+            .padding(iconPadding)
         Box(rowModifier) {
             // Highlight that slides under the selected option
             Box(
                 Modifier
-                    .padding(start = thumbOffset.value)
+                    // The spring overshoots below 0dp, which an offset allows and padding does not
+                    .offset { IntOffset(thumbOffset.value.roundToPx(), 0) }
                     .size(iconSize)
                     .clip(shape)
                     .background(color, RectangleShape)
@@ -82,13 +139,13 @@
                 ModeOption(
                     R.drawable.music_note,
                     musicText,
-                    !isVideo
+                    !showsVideo
                 ) { onSelect(false) }
                 val videoText = stringResource(R.string.video)
                 ModeOption(
                     R.drawable.ondemand_video,
                     videoText,
-                    isVideo
+                    showsVideo
                 ) { onSelect(true) }
             }
         }
